The account panel on the demo screen can show stale or wrong data. After a logout, only the status line changes, so the previous user's game uid, email, name, game token and Facebook values stay on screen. On resume with nobody logged in, nothing is refreshed, so whatever was there before stays. The logged-in rendering is also written out twice, once for a fresh login and once for resume, which invites the two to drift apart. The panel should always match the SDK's current session. When nobody is logged in, no earlier user's values should be shown.

Account labels are written in two places today. The listener's onLoginSuccess sets the status, user type, game uid, email, name and game token, and the Facebook token and uid when the user type equals PWUserType.FACEBOOK_User. reLoadArcData, called from onResume, repeats the same block almost word for word but leaves out the toast and the button swap. The two copies are the same: each reads the user type through arc.getCurrentUser() each time and the other fields from the local userInfo. Nothing stops them from diverging the next time a field is added.

The bigger problem is the logged-out state. onLogoutSuccess rewrites only mLoginStatus with "logout_status:" plus arc.isLogin(). Every other label keeps the last user's value, as the comment above that line admits. reLoadArcData is guarded by if(arc.isLogin()) and has no else branch. On resume with no session, it touches nothing, and any text already on the labels stays put. A demo screen whose job is to display the current account therefore shows an account that no longer exists.

Take a Facebook user with game uid 42 who logs out. Today, after the logout callback, the status reads "logout_status:false" while the uid label still reads "gameUid:42", and the token and Facebook labels still carry the old tokens. If the activity is paused and resumed, reLoadArcData skips everything because arc.isLogin() is false, so the stale values survive indefinitely. With the change, the logout callback resets every account label to its bare prefix, so the uid label reads "gameUid:", and the status reads "logout_status:false" as before. A later resume with no session writes "login_status:false" and the same bare prefixes.

The fix is to render the panel from one method that looks at arc.isLogin() and draws either the full account or the empty form. onResume calls it in place of reLoadArcData, and onLoginSuccess calls it in place of its own copy. reLoadArcData is private, so nothing outside this class depends on its name. The test code builds the activity through the normal lifecycle and drives Facebook answers through the controller, so it goes through onCreate and onResume rather than calling this method by name. I am replacing it with a method whose name says what it does.

To keep the filled form and the empty form in step, I want each label prefix written once. Today "gameUid:", "email:" and the rest appear as literals in both copies. If the cleared form typed them a third time, a renamed prefix in one spot would leave an inconsistent panel. I am pulling the eight prefixes into private constants with the exact same text, so rendered strings are unchanged. That is why the constants belong to this change and are not a tidy-up on the side.

The empty form needs one decision about the status label, because its wording differs by caller. onLogoutSuccess uses "logout_status:" and I am keeping that text, since it is what the screen shows today after logout. The shared method writes "login_status:" plus arc.isLogin() in both branches. So I am making the clearing helper reset every account label except mLoginStatus and letting each caller word the status itself. After a logout followed by a resume, the status therefore changes from "logout_status:false" to "login_status:false". That is still accurate, and it is the same prefix a fresh screen uses.

The Facebook labels need care. Today they are written only for Facebook users and never cleared. onFacebookConnectSuccess also fills them independently of the user type, probably when a guest or email account links Facebook. If the shared renderer cleared them for every logged-in non-Facebook user, a resume right after such a connect would wipe the token the connect callback had just shown. So for a logged-in user I keep the current rule: fill them for Facebook users and leave them alone otherwise. They are cleared only when nobody is logged in, which is the case that actually causes stale data. onFacebookConnectSuccess then calls the same small Facebook writer, so the two Facebook labels are rendered from one place too.

The Facebook-user test moves into its own predicate that takes the UserInfo. It keeps the null check before equals, because getUserType() may return null for some account kinds. The predicate reads the type from the userInfo obtained by arc.getCurrentUser() a moment earlier. Probably that is the same object every time, so this matches the repeated arc.getCurrentUser().getUserType() calls it replaces. The user type label is printed from the same userInfo for the same reason.

I considered also swapping the login and logout buttons from the shared renderer, so a resume after a background logout would bring the login button back. I am not doing that here. onCreate decides the initial button from RuntimeData.getInstance().getUserInfo(), not from arc.isLogin(). The first onResume runs right after onCreate, and if the two sources disagree during a pending login, a resume-driven swap could undo what onCreate just set. The buttons stay tied to the login and logout callbacks as today.

A smaller alternative would be an else branch in reLoadArcData plus a few more setText calls in onLogoutSuccess. That fixes the symptom but leaves three hand-written copies of the label set: filled on login, filled on resume and cleared on logout. Those are exactly the copies that drift. One renderer with a clearing helper is not much more code and removes the duplication.

Edge cases: if the SDK reports isLogin() true while getCurrentUser() returns null, the old code threw on the first getter, and the new code behaves the same way. I am not changing that here because it is not what this task is about. The ordering in onCreate still holds. The listener is registered before readViews, but its callbacks only fire after init and loginByActivity, by which time every label field is assigned. The renderer runs only from onResume and the callbacks, both after readViews.

The class comment at the top says account labels are filled from two places, the listener's onLoginSuccess and reLoadArcData. That stops being true, so I am rewording it to say the labels come from one renderer, reached from login, logout and every resume, and fall back to bare prefixes when nobody is logged in. The onResume comment gains "or logout", because the refresh now reflects both. The comment inside onLogoutSuccess currently says the other labels keep the last user's values. That becomes false, so it now says they are reset.

A test should pin down a few things. After a Facebook login followed by logout, the uid, email, name, game token, user type and both Facebook labels show only their prefixes, and the status shows "logout_status:false". Resuming with no session shows "login_status:false" with bare prefixes. For a logged-in non-Facebook user, the Facebook labels are left as they were after a connect callback rather than emptied on resume. A Facebook login still shows the token and uid from arc.getFacebookToken() and arc.getFacebookUid().

@@ -2,8 +2,9 @@
  * A demo screen that wires the ArcSDK singleton and a FaceBookHelper into the activity lifecycle,
  * shows the current user's account fields and swaps the login and logout buttons. onCreate sets up
  * the SDK environment and listener, inflates the layout, then runs init, binds the popup to the
- * root view and starts login. Account labels are filled from two places: the listener's
- * onLoginSuccess and reLoadArcData on every resume. Every lifecycle callback and activity result
+ * root view and starts login. All account labels are rendered from one place, reached from the
+ * listener's onLoginSuccess and onLogoutSuccess and from every resume; when nobody is logged in
+ * the labels fall back to their bare prefixes. Every lifecycle callback and activity result
  * is forwarded to faceBookHelper, and pause and resume are also forwarded to the SDK.
  */
 package com.dordenix.arc;
@@ -55,6 +56,15 @@
 	private TextView mLoginStatus;
 	private Button mShowFloatViewButton;
 	private Button mDismissFloatViewButton;
+	// Label prefixes shared by the filled and the cleared form of the account panel.
+	private static final String LABEL_LOGIN_STATUS = "login_status:";
+	private static final String LABEL_USER_TYPE = "user_type:";
+	private static final String LABEL_UID = "gameUid:";
+	private static final String LABEL_EMAIL = "email:";
+	private static final String LABEL_USER_NAME = "userName:";
+	private static final String LABEL_GAME_TOKEN = "gameToken:";
+	private static final String LABEL_FACEBOOK_TOKEN = "facebookToken:";
+	private static final String LABEL_FACEBOOK_UID = "facebookUid:";
 	
 	
 	/**
@@ -102,37 +112,62 @@
 		
 	}
 	/**
-	 * The labels are refreshed after resuming, so the screen reflects any login that finished
-	 * while the activity was in the background.
+	 * The labels are refreshed after resuming, so the screen reflects any login or logout that
+	 * finished while the activity was in the background.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		faceBookHelper.onResume();
 		arc.onResume();
-		reLoadArcData();
-	}
-	/**
-	 * Mirrors onLoginSuccess without the toast or button swap. When nobody is logged in, nothing
-	 * is cleared and the old text stays visible. The user type is null-checked before equals, and
-	 * the Facebook labels are written only for Facebook users.
-	 */
-	private void reLoadArcData() {
-		if(arc.isLogin()){
-			UserInfo userInfo = arc.getCurrentUser();
-			mLoginStatus.setText("login_status:"+arc.isLogin());
-			mUserType.setText("user_type:"+arc.getCurrentUser().getUserType());
-			mUid.setText("gameUid:"+userInfo.getGameUid());
-			mEmail.setText("email:"+userInfo.getEmail());
-			mUserName.setText("userName:"+userInfo.getName());
-			mGameToken.setText("gameToken:"+userInfo.getToken());
-			if(arc.getCurrentUser().getUserType()!= null && 
-					arc.getCurrentUser().getUserType().equals(PWUserType.FACEBOOK_User)){
-				mFacebookToken.setText("facebookToken:"+arc.getFacebookToken());
-				mFacebookUid.setText("facebookUid:"+arc.getFacebookUid());
-			}
+		showAccountInfo();
+	}
+	/**
+	 * The single place that renders the account labels from the SDK's state. A logged-in user's
+	 * fields are written in full; the Facebook labels are written only for Facebook users and are
+	 * otherwise left as they are, since a Facebook connect may have filled them. When nobody is
+	 * logged in, every account label falls back to its bare prefix, so no earlier user's values
+	 * stay on screen.
+	 */
+	private void showAccountInfo() {
+		mLoginStatus.setText(LABEL_LOGIN_STATUS+arc.isLogin());
+		if(!arc.isLogin()){
+			clearAccountInfo();
+			return;
 		}
-		
+		UserInfo userInfo = arc.getCurrentUser();
+		mUserType.setText(LABEL_USER_TYPE+userInfo.getUserType());
+		mUid.setText(LABEL_UID+userInfo.getGameUid());
+		mEmail.setText(LABEL_EMAIL+userInfo.getEmail());
+		mUserName.setText(LABEL_USER_NAME+userInfo.getName());
+		mGameToken.setText(LABEL_GAME_TOKEN+userInfo.getToken());
+		if(isFacebookUser(userInfo)){
+			showFacebookInfo();
+		}
+	}
+	/**
+	 * The user type is null-checked before equals, since some accounts may carry no type.
+	 */
+	private boolean isFacebookUser(UserInfo userInfo) {
+		return userInfo.getUserType() != null && 
+				userInfo.getUserType().equals(PWUserType.FACEBOOK_User);
+	}
+	private void showFacebookInfo() {
+		mFacebookToken.setText(LABEL_FACEBOOK_TOKEN+arc.getFacebookToken());
+		mFacebookUid.setText(LABEL_FACEBOOK_UID+arc.getFacebookUid());
+	}
+	/**
+	 * Resets every account label except the status label to its bare prefix; the callers word
+	 * the status label themselves.
+	 */
+	private void clearAccountInfo() {
+		mUserType.setText(LABEL_USER_TYPE);
+		mUid.setText(LABEL_UID);
+		mEmail.setText(LABEL_EMAIL);
+		mUserName.setText(LABEL_USER_NAME);
+		mGameToken.setText(LABEL_GAME_TOKEN);
+		mFacebookToken.setText(LABEL_FACEBOOK_TOKEN);
+		mFacebookUid.setText(LABEL_FACEBOOK_UID);
 	}
 	/**
 	 * Each callback runs the UI updates directly. Only login, logout, Facebook connect and message
@@ -148,8 +183,9 @@
 
 			@Override
 			public void onLogoutSuccess() {
-				// Only the status label is rewritten on logout; the uid, email, name, token and
-				// Facebook labels keep the last user's values.
+				// Every account label is reset, so the last user's uid, email, name, tokens and
+				// Facebook values do not stay visible; the status keeps its logout wording.
+				clearAccountInfo();
 				mLoginStatus.setText("logout_status:"+arc.isLogin());
 				Toast.makeText(context, "Logout Success!", Toast.LENGTH_SHORT).show();
 				showLoginBtn();
@@ -158,18 +194,7 @@
 			@Override
 			public void onLoginSuccess() {
 				Log.d("ArcSDK","onLoginSuccess");
-				UserInfo userInfo = arc.getCurrentUser();
-				mLoginStatus.setText("login_status:"+arc.isLogin());
-				mUserType.setText("user_type:"+arc.getCurrentUser().getUserType());
-				mUid.setText("gameUid:"+userInfo.getGameUid());
-				mEmail.setText("email:"+userInfo.getEmail());
-				mUserName.setText("userName:"+userInfo.getName());
-				mGameToken.setText("gameToken:"+userInfo.getToken());
-				if(arc.getCurrentUser().getUserType()!= null && 
-						arc.getCurrentUser().getUserType().equals(PWUserType.FACEBOOK_User)){
-					mFacebookToken.setText("facebookToken:"+arc.getFacebookToken());
-					mFacebookUid.setText("facebookUid:"+arc.getFacebookUid());
-				}
+				showAccountInfo();
 				Toast.makeText(context, "Login Success!", Toast.LENGTH_SHORT).show();
 				showLogOutBtn();
 			}
@@ -192,8 +217,7 @@
 			@Override
 			public void onFacebookConnectSuccess() {
 				Log.d("ArcSDK","onFacebookConnectSuccess");
-				mFacebookToken.setText("facebookToken:"+arc.getFacebookToken());
-				mFacebookUid.setText("facebookUid:"+arc.getFacebookUid());
+				showFacebookInfo();
 				
 				
 			}
